Sound effects always play at the music volume captured when the sound system starts. If the device was silent at that moment, every effect stays silent even after the user turns the volume up. Effects should follow the current music volume each time one plays.

Today init reads the music stream level once with getStreamVolume and getStreamMaxVolume and stores their ratio in the static volume field. Every play method then passes that stored value as both the left and right volume to soundPool.play. Nothing updates the field afterwards. init is probably called only once per process, from the board controller with the application context, so the captured value lasts for the whole session. If the stream is at 0 of 15 when init runs, volume is 0.0 and playSuccessMove, playLevelComplete and playLostGame stay silent for good. Raising the volume to 7 later does not help. If the game starts at 15 of 15 and the user lowers it to 3, the stored ratio of 1.0 stays. The effects are then louder relative to the stream than intended.

I could keep the field and add a method that refreshes it. That would keep a shared mutable value that every caller must remember to refresh. Each play method already receives a Context. So the simplest correct form is a private helper that fetches the AudioManager from that context and returns the ratio on the spot. The play methods keep it in a local named volume, and their play calls stay unchanged. Because init no longer needs it, the AudioManager lookup there goes away, and so do the field and its Javadoc. The class comment says init fixes a playback volume, which would no longer be true, so I reword it.

The float cast and its integer-division comment move into the helper unchanged. With the stream at 7 of 15, the new code gives about 0.47 on each play, the same as the old init. With the stream at 0 at start-up and 7 later, the old code plays at 0.0 and the new code plays at about 0.47. Mute checks, soundLoaded, priority, loop count and rate stay as they are. vibrate does not use volume and is untouched.

A test should change the stream volume after init and check that the next play call passes the new ratio to the SoundPool. It should include the case where init ran with the stream at 0.

@@ -1,9 +1,9 @@
 /*
  * Plays the game's sound effects and a short vibration through static state reached via one shared
  * instance. init must run before any other call: it gets the vibrator, builds the SoundPool,
- * registers SoundLoadListener, queues four samples and fixes a playback volume from the current
- * music stream level. Each play method checks the muteSound preference (default true) and the
- * soundLoaded flag, then plays its sample at that volume. vibrate checks only the preference.
+ * registers SoundLoadListener and queues four samples. Each play method checks the muteSound
+ * preference (default true) and the soundLoaded flag, then plays its sample at a volume read from
+ * the music stream level at that moment. vibrate checks only the preference.
  */
 package app.audio;
 
@@ -28,11 +28,6 @@
     * four samples have loaded.
     */
    private static boolean soundLoaded;
-   /**
-    * Ratio of current to maximum music stream volume, in the range 0 to 1, taken once in init and
-    * not updated afterwards.
-    */
-   private static float volume;
    public static final SoundPlayer INSTANCE;
 
    private SoundPlayer() {
@@ -45,7 +40,6 @@
 
    public final void init(Context mContext) {
       vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-      AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
       // At most 10 simultaneous streams.
       soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
       soundPool.setOnLoadCompleteListener(SoundLoadListener.INSTANCE);
@@ -55,12 +49,19 @@
       failSoundId = soundPool.load(mContext, R.raw.fail_move, 1);
       levelCompleteSoundId = soundPool.load(mContext, R.raw.level_complete, 1);
       lostGameSoundId = soundPool.load(mContext, R.raw.lost_game, 1);
+   }
 
+   /**
+    * Ratio of current to maximum music stream volume, in the range 0 to 1, read on every call so
+    * that a volume change made after init is followed.
+    */
+   private static float currentVolume(Context mContext) {
+      AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
       int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
       // The float cast avoids integer division: level 7 of 15 gives about 0.47, where int division
       // would give 0 for every level below the maximum.
-      volume = (float)streamVolume / streamMaxVolume;
+      return (float)streamVolume / streamMaxVolume;
    }
 
    public final void playLevelComplete(Context mContext) {
@@ -68,12 +69,14 @@
       if(PrefsHelper.getBoolean(mContext, "muteSound", true) && soundLoaded) {
          // Same volume on left and right, priority 1, loop count 0 (play once) and normal playback
          // rate 1.0.
+         float volume = currentVolume(mContext);
          soundPool.play(levelCompleteSoundId, volume, volume, 1, 0, 1.0F);
       }
    }
 
    public final void playLostGame(Context mContext) {
       if(PrefsHelper.getBoolean(mContext, "muteSound", true) && soundLoaded) {
+         float volume = currentVolume(mContext);
          soundPool.play(lostGameSoundId, volume, volume, 1, 0, 1.0F);
       }
    }
@@ -92,6 +95,7 @@
 
    public final void playSuccessMove(Context mContext) {
       if(PrefsHelper.getBoolean(mContext, "muteSound", true) && soundLoaded) {
+         float volume = currentVolume(mContext);
          soundPool.play(successSoundId, volume, volume, 1, 0, 1.0F);
       }
    }
